Day labels for anything older than yesterday show only day and month, so an entry from a previous year looks exactly like one from this year. Show the year as well when the date falls outside the current calendar year; leave today, yesterday and this year's dates as they are.

dayLabel resolves today and yesterday first, and everything else falls through to dateFormatter, whose pattern is dd.MM. That fallback has no notion of distance: a date two weeks back and the same day and month three years back produce identical text. The information needed to tell them apart is already at hand, since eventDay and today are both calendars and sameDay already compares their years.

I split the fallback in two. If the event shares its year with today, the label keeps dd.MM; otherwise it uses dd.MM.yyyy. Putting the year on every label would be simpler, but it lengthens the common case for no gain. I prefer a calendar-year test to an age threshold such as twelve months, because a reader naturally takes a bare day and month to mean this year. The year comparison moves into a small helper that sameDay also uses, so both checks share one definition. The new formatter sits beside the other two with the same locale and likewise no explicit timezone, so the comment above them covers it too.

Order matters around New Year. On 1 January 2025, an event on 31 December 2024 is still caught by the yesterday branch before any year check, so it keeps its word label. An event on 30 December 2024 becomes 30.12.2024, which is slightly longer than strictly needed but correct. A stamp in a future year also gets its year, which is equally useful.

With today at 10 March 2025 and the device on UTC, an event on 5 November 2023 gives 05.11 now and 05.11.2023 afterwards, while one on 5 February 2025 gives 05.02 both before and after. Tests should pin those two cases plus the 31 December one. Because today comes from Calendar.getInstance(), they would have to build their dates relative to the current day. The KDoc on dayLabel promises dd.MM for all other days, so it has to change as well.

@@ -17,6 +17,8 @@
  */
 private val timeFormatter = SimpleDateFormat("HH:mm", Locale.US)
 private val dateFormatter = SimpleDateFormat("dd.MM", Locale.US)
+// For dates outside the current year, where day and month alone are ambiguous.
+private val dateYearFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.US)
 
 // Fractional seconds are stripped before the ISO-8601 parse below, whose
 // pattern has none.
@@ -55,7 +57,8 @@
 
 /**
  * Day label for [date]. Today/yesterday are resolved by comparing local-frame
- * calendar days (year + day-of-year); other days are shown as `dd.MM`.
+ * calendar days (year + day-of-year); other days of the current calendar year
+ * are shown as `dd.MM`, and days of any other year as `dd.MM.yyyy`.
  */
 @Composable
 private fun dayLabel(date: Date): String {
@@ -67,10 +70,16 @@
     return when {
         sameDay(eventDay, today) -> stringResource(R.string.time_today)
         sameDay(eventDay, yesterday) -> stringResource(R.string.time_yesterday)
-        else -> dateFormatter.format(date)
+        // Checked after yesterday, so December 31 seen on January 1 keeps its
+        // word label instead of a full date.
+        sameYear(eventDay, today) -> dateFormatter.format(date)
+        else -> dateYearFormatter.format(date)
     }
 }
 
+private fun sameYear(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
 private fun sameDay(a: Calendar, b: Calendar): Boolean =
-    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+    sameYear(a, b) &&
         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
